The translation enum only hands out its two texts through one getter per language. Choosing between them by a language string happens elsewhere. Nothing can ask a constant for its text given a code, check whether a saved code is one we actually have texts for, or list the available codes, for example to offer a language choice.

Two texts are also only ever half a message. The about line stops at "v", and the update notice is split into two halves, so every place that shows them has to stitch them together itself.

I'd like the enum to answer these questions itself. Its English fallback must match what the mod does today.

Right now each constant holds an English and a German string, set once in the constructor and read back through `en_EN()` and `de_DE()`. The header comment says that `ModMain.getLanguage` picks one of the two by its language string and falls back to English for anything else. As far as I know, `ModMain` has one branch returning `lang.en_EN()` and another returning `lang.de_DE()`. So the rule for turning a code into a text lives outside the type that owns the texts, and so does the knowledge of which codes exist.

That causes a few concrete gaps. Code holding a language string and a constant cannot get the text without going through `ModMain.instance`. Code that loads a stored language setting has no way to check whether the value is one of the two known codes. The set of known codes is written nowhere, so a selector in an options screen would have to hard-code "en_EN" and "de_DE" itself.

The two split messages add to the friction, and the enum's own comments say so. ABOUT "stops at "v" and carries no version number of its own". NEWVERSION1 and NEWVERSION2 "are the two halves of one sentence in each language". Every caller that wants the full about line or the full update sentence has to do the joining, and has to pick the same language for both halves.

My plan keeps everything inside the enum, in its own terms. I add a private static array holding "en_EN" and "de_DE", in the same order as the constructor arguments, with English first as the fallback. It has to sit after the last constant, NOTBOLD, because an enum's constants must come first. Nothing in the constructor touches it, so static initialisation order is not a problem. On top of the array come a few methods. The first is an instance method `get(String)` that returns the German text for exactly "de_DE" and the English text otherwise. It goes through `en_EN()` and `de_DE()`, so the comment that the fields are read only through those getters stays true. The rest are static: `getLanguages()` returns a clone of the array, so callers cannot change the list. `isSupported(String)` reports whether a code is in it. `normalize(String)` maps any value to a known code, falling back to "en_EN". `about(String, String)` appends a version to ABOUT. `newVersion(String)` joins the two halves with a single space.

I considered a lenient lookup that would also accept "de", "de-DE" or mixed case. I don't want it. The point of `get` is that it agrees with the choice `getLanguage` already makes for the same string. If `get("DE_DE")` returned German while the rest of the mod showed English, the screens would disagree with each other. Matching stays exact, through `equals` on the known string, so a null code also falls through to English without a separate check.

I also considered a third language, since a table of codes invites one. But that means a third string on every constant, and the existing `en_EN()`/`de_DE()` getters could not express it. That is a different, much larger job. The lookup should come first so a new language later touches fewer places.

Nothing existing changes. The constructor, both getters and every constant and its texts stay as they are. The status array that calls `getLanguage(Language.CONNECTING)` and the options screen that calls `getLanguage(Language.DARK_AQUA)` go through `ModMain` as before and get the same strings. The new statics don't clash with the constants: `about` and ABOUT, or `newVersion` and NEWVERSION1, live in different namespaces.

Comments need small touch-ups so they stay true. The header says texts are picked by `ModMain.getLanguage`. I add that the enum can now make the same choice itself and list its codes. The ABOUT note gains a line saying the version-appending method supplies the number. The NEWVERSION note says the halves can be fetched as one sentence joined by a space. The `en_EN()` doc says `getLanguage` returns this value for "en_EN" and any non-"de_DE" string. It should also say `get` does the same.

Two examples. Today `Language.SHOWIP` can only give "Show ip" through `en_EN()` or "Zeige ip" through `de_DE()`, and asking with a code means going through `ModMain`. With the new lines, `SHOWIP.get("de_DE")` gives "Zeige ip". `SHOWIP.get("fr_FR")` and `SHOWIP.get(null)` both give "Show ip", the same fallback as today. `YOUWON.get("en_EN")` gives "YOU WON! CONGRATS!". `Language.about("de_DE", "1.2")` gives the German ABOUT text with "1.2" right after the "v", with no space in between, because the stored text already ends in "v". `Language.newVersion("en_EN")` gives NEWVERSION1's English text, one space, then NEWVERSION2's English text. That is one sentence, with both halves in the same language by construction.

For the code helpers, `isSupported("de_DE")` is true. `isSupported("de")`, `isSupported("")` and `isSupported(null)` are false. `normalize` returns the input for the first case and "en_EN" for the others, so a saved bad value can be cleaned up in one call. `getLanguages()` returns a two-element array starting with "en_EN". Writing into that array leaves the next call unaffected, because each call gets a fresh clone.

A test should check that `get` agrees with `en_EN()` and `de_DE()` for every constant under "en_EN", "de_DE", an unknown code and null. It should check that `normalize` always returns something `isSupported` accepts, and that changing the returned language array does not change what the next call returns. It should also pin the exact joins: no separator between ABOUT and the version, and exactly one space between the two update halves, in both languages.

@@ -1,7 +1,8 @@
 /*
  * Holds each user-facing text in English and German. ModMain.getLanguage picks one of the two by
  * its language string and falls back to English for any other value. The texts cover menus, status
- * labels, match messages, version notices and color names.
+ * labels, match messages, version notices and color names. The enum can also make the same choice
+ * itself through get, list the language strings it knows and join the texts that are split in two.
  */
 package de.dorderia.main;
 
@@ -28,7 +29,7 @@
 	TIME("Time", "Zeit"),
 	STATUS("Status:", "Status:"),
 	/**
-	 * The text stops at "v" and carries no version number of its own.
+	 * The text stops at "v" and carries no version number of its own; about appends one.
 	 */
 	ABOUT("About the 5zig PvP Mod v", "\u00dcber den 5zig PvP Mod v"),
 	COULDNOTCONNECT("Could not connect to server!", "Konnte keine Verbindung mit dem Server herstellen!"),
@@ -48,7 +49,8 @@
 	BANNEDERROR("If you believe this is an error, write a pm to my youtube channel!", "Wenn du glaubs, dass das ein Fehler ist, schreib mich auf YouTube an!"),
 	CURRENTTIME("Current time", "Uhrzeit"),
 	/**
-	 * NEWVERSION1 and NEWVERSION2 are the two halves of one sentence in each language.
+	 * NEWVERSION1 and NEWVERSION2 are the two halves of one sentence in each language. newVersion
+	 * returns the whole sentence with one space between the halves.
 	 */
 	NEWVERSION1("A new version of the 5zig PvP Mod is", "Eine neue Version des 5zig PvP Mods"),
 	NEWVERSION2("available. Visit http://pvpmod.example", "ist verf\u00fcgbar. Besuche http://pvpmod.example"),
@@ -75,6 +77,12 @@
 	NOTBOLD("Not bold", "Nicht fett");
 	
 	/**
+	 * The language strings this enum has texts for, in the order of the constructor arguments.
+	 * The first one is the fallback for every other value.
+	 */
+	private static final String[] LANGUAGES = { "en_EN", "de_DE" };
+	
+	/**
 	 * Set once in the constructor and read only through en_EN() and de_DE().
 	 */
 	private String en_EN;
@@ -88,7 +96,7 @@
 	
 	/**
 	 * getLanguage returns this value for "en_EN" and also for any language string other than
-	 * "de_DE".
+	 * "de_DE", and so does get.
 	 */
 	public String en_EN() {
 		
@@ -99,4 +107,58 @@
 		
 		return de_DE;
 	}
+	
+	/**
+	 * Returns the text for the given language string. Only an exact "de_DE" gives the German
+	 * text; "en_EN", null and every other value give the English text.
+	 */
+	public String get(String language) {
+		
+		if (LANGUAGES[1].equals(language)) {
+			return de_DE();
+		}
+		return en_EN();
+	}
+	
+	/**
+	 * Returns a copy of the known language strings, English first.
+	 */
+	public static String[] getLanguages() {
+		
+		return LANGUAGES.clone();
+	}
+	
+	public static boolean isSupported(String language) {
+		
+		for (String supported : LANGUAGES) {
+			if (supported.equals(language)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the language string itself if it is known, otherwise "en_EN".
+	 */
+	public static String normalize(String language) {
+		
+		return isSupported(language) ? language : LANGUAGES[0];
+	}
+	
+	/**
+	 * Returns the about text with the version directly after its closing "v".
+	 */
+	public static String about(String language, String version) {
+		
+		return ABOUT.get(language) + version;
+	}
+	
+	/**
+	 * Returns NEWVERSION1 and NEWVERSION2 in the same language, joined by one space.
+	 */
+	public static String newVersion(String language) {
+		
+		return NEWVERSION1.get(language) + " " + NEWVERSION2.get(language);
+	}
 }
